When this screen's tests fail, they often say little about why. If a contact control starts no activity, the loop throws a NullPointerException without naming the control. If an expected error dialog never appears, the dialog tests crash inside Robolectric's shadow lookup instead of saying that no dialog was shown. A component without its own view surfaces as a bare ClassCastException. Each of these failures should say what went wrong: which link's click started nothing, which action should have raised a dialog, and which component has no view. That way a broken screen can be diagnosed from the test report alone.

The contact test walks the nine rows of the contacts table. For each row it clicks the control, takes the next started intent from the activity's shadow, and reads its action and data string. getNextStartedActivity returns null when nothing was started, for example when a handler is missing or rebound. In that case started.getAction() throws a NullPointerException. The stack trace points at the loop, but it does not say which of the nine links was being checked. The same is true when performClick returns false: assertTrue fails with no message, so the reader has to work out the iteration from nothing.

The dialog tests share a second weakness. Three tests fetch ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(alert). If the screen reports nothing, the result is null. The first failure is then an exception from inside Robolectric's shadow machinery, not a plain statement that no dialog appeared. That happens in aLinkThatNoAppOpensIsReportedAndEndsTheScreen, aRuntimeErrorIsTitledByItsType and the permission test, and it is exactly the regression those tests exist to catch.

The third weakness is the view helper. Its own comment says it fails with a ClassCastException for a component that has no view. That message names the cast types, not the component, and the helper is called from nearly every check in the file.

I want each of these failure modes to fail as an assertion with a sentence that names the cause. For the dialogs I prefer one small helper that fetches the latest dialog, asserts it is not null and includes a short description of what should have raised it. Writing the same assertNotNull three times would repeat the fetch and the cast at every site. A helper keeps each call site to one line and makes the description mandatory. The alternative of catching the NullPointerException and rethrowing it would bury the real cause. A plain assertNotNull is what JUnit already offers, so I import it alongside the other static asserts.

For the contact loop I pull the link into a local string once and use it in every message. A missing listener then reads "no click listener on the control for" followed by the link. A click that starts nothing reads "no activity was started for" followed by the link, and an unexpected action names the link too. I add an assertNotNull on the started intent before reading from it, so the NullPointerException path disappears. The closing assertNull gets a message as well, so a stray dialog is reported as an error raised by a click rather than as an anonymous "expected null".

For the view helper I check instanceof AndroidViewComponent and otherwise throw an AssertionError naming the component's class, or "null" when there is no component at all. I update the doc comment to match, since it currently promises a ClassCastException. Every component the tests pass today is a view component, so this only changes how a future mistake is reported.

Here is a concrete case. Suppose the phone control's click handler were lost. Today the loop reaches that row, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction. With the new lines it fails with "no activity was started for" followed by that row's tel: link. Another case: suppose processException stopped showing a dialog. Today aRuntimeErrorIsTitledByItsType fails deep inside shadowOf with a null argument. Afterwards it fails with "no dialog was shown after processException of a YailRuntimeError".

Nothing here loosens a check. Every existing assertion keeps its expected value, and the data-string comparison still requires the exact link from the table. The dialog tests still assert the same title, message and button text. Only the route to the first failure changes, and a test passes exactly when it passed before. The cause strings describe the triggering action, such as the tap on Image3 with activity checks on, or the failing Screen1$PermissionNeeded handler. That way a report tells which of the three dialog tests lost its dialog even without a line number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,26 @@
     }
 
     /**
-     * Fails with ClassCastException for a component that has no view of its own.
+     * Fails with an AssertionError naming the component's class for a component that has no view
+     * of its own.
      */
     private static View view(Object component) {
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new AssertionError("component has no view of its own: "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
         return ((AndroidViewComponent) component).getView();
     }
 
     private static String text(Object component) {
         return ((TextView) view(component)).getText().toString();
+    }
+
+    /** The dialog shown last; fails, saying what should have raised it, when there is none. */
+    private static AlertDialog latestAlert(String cause) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + cause, alert);
+        return alert;
     }
 
     @Test
@@ -178,17 +191,19 @@
     @Test
     public void eachContactControlViewsItsLink() {
         for (Object[] contact : contacts()) {
+            String link = (String) contact[3];
             // performClick returns true only when a click listener is set, so this also proves
             // each control listens.
-            assertTrue(view(contact[0]).performClick());
+            assertTrue("no click listener on the control for " + link, view(contact[0]).performClick());
             // Each call takes the oldest recorded intent, so every pass of the loop reads the
             // intent from its own click.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(contact[3], started.getDataString());
+            assertNotNull("no activity was started for " + link, started);
+            assertEquals("action of the intent started for " + link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
         }
         // No dialog means none of the nine clicks raised an error.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a contact click raised an error dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -198,7 +213,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(screen.Image3).performClick();
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert("a tap on Image3 with no activity to open its link");
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // Repeats the same failing start to get the exact message Robolectric produces, instead of
         // writing it into the test.
@@ -234,7 +249,7 @@
     public void aRuntimeErrorIsTitledByItsType() {
         // The second constructor argument becomes the dialog title and the first its message.
         screen.processException(new YailRuntimeError("Bad value", "Invalid property value"));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert("processException of a YailRuntimeError");
         assertEquals("Invalid property value", shadowOf(alert).getTitle().toString());
         assertEquals("Bad value", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -269,7 +284,7 @@
         // Screen1 is its own component here. dispatchEvent returns false because the handler
         // failed, and the failure is reported.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert("a failing Screen1$PermissionNeeded handler");
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The expected message is built by a new PermissionException, so the test does not depend
         // on how that class words it.
